Dragging a zoomed picture in the full-screen preview has no limits: it can be pulled partly or wholly out of the view, and pinching back to the fitted size then leaves it off centre, where dragging no longer works. The drag also stops dead when the finger lifts, and a zoomed picture never lets the pager turn the page.

Keep the picture over the view, centred along any direction where it is smaller. Let a quick drag glide on and stop at the picture's edge, and let a sideways drag that begins against that edge reach the pager.

The pan path is the weak part of this view. In `onScroll`, when `scale > 1f`, the drag distance goes straight into `suppMatrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()` runs. Nothing compares the result with the view, so repeated drags add up without limit and the picture can leave the screen altogether. `onScale` and the double tap have the same gap: both scale about a point and apply whatever comes out.

The worse consequence shows up on zooming out. `onScale` clamps `scale` to at least 1, but `suppMatrix` still holds whatever translation the drags put there. Once `scale` is back at 1, `onScroll` refuses to pan, so an off-centre picture at fitted size cannot be dragged back. The user has to double tap in and out again, which goes through `resetZoom()`, to get the centred fit.

Some numbers make this concrete. Take a 500 by 500 view without padding and a picture whose fit covers x 0 to 500 and y 125 to 375. A double tap at (100, 250) doubles it, giving x -100 to 900 and y 0 to 500. A drag of 300 to the right today gives x 200 to 1200, so a 200 pixel strip of the view is empty. Pinching back to 1 about (250, 250) then leaves x at 225 to 725, and dragging is now off.

With the correction in place, the same drag first gives 200 to 1200, the left side is 200 past the view's left, and a shift of -200 makes it 0 to 1000. The pinch back gives 125 to 625 before correction. That is 500 wide in a 500 wide area, so it is centred with a shift of -125 and lands on 0 to 500. Vertically it returns to 125 to 375, which is the fit again.

The rule works per axis. If the picture's extent is no larger than the area, the midpoints are matched. Otherwise a gap at the start or at the end is closed, and if there is no gap nothing moves. I take the area between the paddings, because the fit is probably computed for that same area, and a different one would make the picture jump at scale 1. Working on the mapped rectangle also covers rotated pictures, since `getDisplayRect()` already maps the drawable through `drawMatrix`.

I keep the correction out of `applyMatrix()`. That method also serves the path where there is no drawable or no usable size, where the reset matrices are meant to be applied untouched, and adding a shift there would break that promise. So `applyPan()` is a separate step that only pinch, drag, double tap and glide use. It refreshes `drawMatrix` before measuring, because otherwise the rectangle would describe the position before the gesture, and it hands the corrected matrix to the view once.

Limiting the translation by reading values out of `suppMatrix` would be the other obvious approach. It would need the fitted size, the rotation and the zoom focus worked into each limit, though, whereas the mapped rectangle already includes all of them. Folding the shift back into `suppMatrix`, rather than only into `drawMatrix`, matters as well. Otherwise excess drag would pile up unseen, and the user would have to drag all of it back before the picture moved.

For the glide I use the platform's `OverScroller`, driven from `computeScroll()`. The glide is measured as a displacement from where it begins, so each step posts only the difference from the last position. The range comes from the space left on each side. In the example just after the double tap, x may travel from -400 to 100 and y only from 0 to 0. An axis where the picture is smaller than the area also gets an empty range, because the two bounds are cut off at zero. I round the range outwards, so the glide can reach the edge, and let `applyPan()` take back any fraction of a pixel.

A glide must not outlive the state it started from. A new touch stops it in `onDown`, which also means a double tap finds it already ended by the first tap. Rebuilding the fit in `updateBaseMatrix()` resets `suppMatrix` and `scale`, so it has to stop the scroller too; otherwise leftover displacement would be posted onto a fresh picture or a new rotation. Callers rotate through `setRotationTo` with the current angle plus 90, so a rotation in the middle of a glide is an ordinary case.

The pager needs attention because `onTouchEvent` currently asks the parent not to intercept whenever `scale > 1f`. Once the picture stops at its edge, pushing further would do nothing at all, and a user who zoomed in would have to zoom out just to turn the page. Releasing the drag at the edge is the natural counterpart of the limit.

I decide this once per touch, on the first scroll: one finger, more sideways than vertical, and no room left in that direction. Deciding it on every event would let a long pan that runs into the edge flip the page by surprise, and a pager that measures from the initial touch could jump. A pinch marks the drag as judged and takes back any release, so a second finger does not lose the gesture to the parent. At scale 1 nothing changes, since the request is still false there.

The edge test needs a tolerance. After several float multiplications a side that has been pulled onto the border may sit at -0.0001 instead of 0, and a strict comparison would claim there is still room. Half a pixel is invisible and well above that error. A picture narrower than the area never has horizontal room by this test, so a sideways drag on a tall, zoomed picture goes to the pager, which is what I want.

One behaviour I leave alone is that a tap which stops a glide still counts as a tap and is reported as such. Swallowing it would change what listeners receive, and that is a separate decision. The description at the top does need rewording, because it says the pager hand-off is checked without reading the matrix, and that no longer holds. The double-tap comment also has to admit that the tapped point may shift when an edge gets in the way.

A test should pin the 300 pixel drag ending at x 0 to 1000, the pinch back to 1 restoring the fitted rectangle, and a tap in the empty band above the picture not pushing it away. For the glide, it should end inside the computed range and stop on touch and on rotation. For the parent, the request should stay true for a drag that starts with room and becomes false for a sideways one that starts against the edge.

@@ -1,10 +1,11 @@
 /*
  * ImageView in MATRIX scale type whose drawn transform is baseMatrix followed by suppMatrix.
  * baseMatrix centres, rotates and fits the drawable. It is rebuilt on a new drawable, a new frame
- * or a rotation, and each rebuild also discards zoom and pan. suppMatrix gathers pinch, double-tap
- * and drag changes in view coordinates. Touch events feed both gesture detectors, and scale
- * mirrors the zoom held in suppMatrix, so limits and the pager hand-off are checked without
- * reading the matrix.
+ * or a rotation, and each rebuild also discards zoom and pan and ends a glide. suppMatrix gathers
+ * pinch, double-tap, drag and glide changes in view coordinates, corrected so that the picture
+ * leaves no gap it could fill and is centred where it is smaller than the view. Touch events feed
+ * both gesture detectors. scale mirrors the zoom held in suppMatrix, so the zoom limits are checked
+ * without reading the matrix; the pager hand-off also looks at where the picture's sides lie.
  */
 package com.cylenex.view.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +32,11 @@
      * Upper bound of scale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A side of the picture this close to the edge of the view, in pixels, counts as touching it.
+     * It absorbs the rounding of the matrix maths.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -42,6 +49,18 @@
      * it is set back to 1 whenever suppMatrix is reset.
      */
     private float scale = 1f;
+    private final OverScroller flingScroller;
+    /**
+     * Part of the running glide that is already in suppMatrix, measured from where it began.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch has been judged as a drag for the picture or for the pager. The
+     * judgement is made once, so a pan that runs into the edge does not turn the page.
+     */
+    private boolean dragJudged;
+    private boolean pagerDrag;
     private ImagePreviewCallback photoTapListener;
 
     public PhotoView(Context context) {
@@ -52,6 +71,7 @@
         super(context, attrs);
         // ImageView applies the image matrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,18 +83,44 @@
                 factor = target / scale;
                 scale = target;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                applyPan();
+                // A pinch belongs to the picture, even if its first finger began a pager drag.
+                dragJudged = true;
+                pagerDrag = false;
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                flingScroller.forceFinished(true);
+                dragJudged = false;
+                pagerDrag = false;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only while zoomed; at scale 1 the event is still consumed but the
                 // picture stays put.
                 if (scale > 1f) {
+                    if (!dragJudged) {
+                        dragJudged = true;
+                        pagerDrag = e2.getPointerCount() == 1
+                                && Math.abs(distanceX) > Math.abs(distanceY)
+                                && !hasRoomToPan(-distanceX);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    applyPan();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -82,13 +128,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: any zoom returns to the fit, otherwise the picture doubles
-                // about the tapped point.
+                // about the tapped point, shifted where that would leave a gap at an edge.
                 if (scale > 1f) {
                     resetZoom();
                 } else {
                     scale = 2f;
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    applyPan();
                 }
                 return true;
             }
@@ -160,6 +206,8 @@
         baseMatrix.reset();
         suppMatrix.reset();
         scale = 1f;
+        // A glide that began on the previous fit must not move the new one.
+        flingScroller.forceFinished(true);
         // Without a drawable, a view size or an intrinsic size there is nothing to fit; the reset
         // matrices are still applied so no stale transform remains.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -194,6 +242,82 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Applies a gesture's change to suppMatrix after pulling the picture back over the view. */
+    private void applyPan() {
+        // getDisplayRect reads drawMatrix, so that has to include the change first.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // The correction goes into suppMatrix, so drags beyond the edge do not add up unseen.
+            suppMatrix.postTranslate(
+                    panCorrection(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                    panCorrection(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the area, or closes the gap a
+     * larger one leaves: 200 to 1200 over an area from 0 to 500 gives -200.
+     */
+    private static float panCorrection(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd) / 2 - (start + end) / 2;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0f;
+    }
+
+    /** Whether the picture still hides something that a sideways move by dx would bring in. */
+    private boolean hasRoomToPan(float dx) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        if (dx > 0) {
+            return rect.left < getPaddingLeft() - EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() - getPaddingRight() + EDGE_TOLERANCE;
+    }
+
+    /** Lets the picture glide on from a drag, at most until its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The range is rounded outwards so the edge can be reached; applyPan takes back the excess.
+        // An axis on which the picture is smaller than the view gets the empty range 0 to 0.
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - getPaddingRight() - rect.right));
+        int maxX = (int) Math.ceil(Math.max(0f, getPaddingLeft() - rect.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - getPaddingBottom() - rect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, getPaddingTop() - rect.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyPan();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -211,8 +335,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // while zoomed, keep a pager from taking the drag
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // while zoomed, keep a pager from taking the drag, unless it began sideways against
+            // the picture's edge
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pagerDrag);
         }
         // Always returns true so the view keeps receiving the rest of each gesture, which both
         // detectors need.
